Work that concerns the whole department list is repeated for every row. Each row that is bound builds a fresh server configuration just to learn whether head counts are shown, and each department that is selected or unselected counts the whole selection again when it finishes. On a long list, or when many departments are cleared together, this loads the main thread for nothing. Rows bound together should share one reading of the setting, and completions that arrive together should lead to one count. Row contents and the final selected count must stay the same; the count may appear a moment after the completion.

Binding a row runs initData, and its last step constructs a ServerConfig and asks it for function_list.address_book_count. The answer belongs to the server and not to the department, so every row of a list gets the same one. DepartmentViewModel creates and initialises these items in an index loop over its departments, so a list of 30 builds 30 configuration objects and does 30 lookups in a single pass on the main thread. I have not measured what ServerConfig costs, but it probably reads stored settings, and this is the moment when the screen is waiting for its rows.

The selection side has the same shape. Both select and unselect end with an onComplete callback that calls SelectionManager.getSelectCount() and pushes the result into viewModel.selectCount. That number covers the whole selection, so when several departments are cleared together, every completion but the last produces a value that is replaced almost at once, and each one also notifies the observers. DepartmentViewModel calls unselect on these items itself, probably while walking over its list, so this is more than a matter of single taps.

For the setting, the obvious remedy is a static value read once and kept. I reject that because it would outlive a change of the configuration or of the server, and today every newly bound row sees the current value. What I want is a value that lives exactly as long as one binding pass. The rows call setValue on LiveData, which insists on the main thread, so a synchronous loop over them sits inside one main thread message. I can therefore keep the value in a static field and post a task to the main looper that clears it. The task cannot run before the loop is over, and the next pass reads afresh. Since only the main thread touches the field, it needs no lock.

For the count, I considered counting operations in flight and refreshing after the last one. That breaks if an operation fails and never reaches onComplete, because the total would then never be refreshed. Skipping unselect when isSelected is already false is also tempting, but single users below an unselected department may still be selected, and the call probably clears them. Posting the refresh is safer: each completion removes a refresh still waiting for the same screen and queues a new one. The view model serves as the token, so two department screens on the back stack do not cancel each other's refresh, and the clearing task for the setting, which carries no token, is left alone.

Take 30 departments with the setting on, one of them with an allStaffNum of 12. Now that row shows "( 12 )" after 30 configuration reads across the list; afterwards it shows the same text after one. With the setting off, staffNum is still left untouched. Take five unselect completions already queued on the main thread: now there are five counts and five updates of selectCount, afterwards one count, taken after the fifth.

The gain on the count depends on how completions arrive. If each comes in its own turn with room between them, there are as many counts as today, never more. The final value is right in either case, because every completion leaves a refresh queued behind it and the count is taken when that refresh runs. The one visible difference is timing: selectCount changes in a later main thread message instead of inside the callback. Code that reads it synchronously after a completion would notice, so the observers in DepartmentViewModel deserve a check.

A test needs a controllable main looper, such as the one Robolectric provides. It should bind several rows with the setting on and check each staffNum, then let the looper run, turn the setting off, bind again and expect an empty string, which pins down that nothing stale survives a pass. A second test should complete several operations before the looper runs and expect a single selectCount update with the final total, and a third should do so for two view models and expect one update on each.

@@ -5,6 +5,9 @@
  */
 package cn.talrira.emp.contacts.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,11 @@
 import com.zennotec.aphone.base.config.ServerConfig;
 
 public class DepartmentGroupItemViewModel extends MultiItemViewModel<DepartmentViewModel, Department> {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Whether head counts are shown, kept only while the current main thread message binds rows.
+    // Null in between, so that the next list reads the setting again.
+    private static Boolean showStaffNum;
+
     public MutableLiveData<Department> department = new MutableLiveData<>();
     public MutableLiveData<String> staffNum = new MutableLiveData<>("");
     public MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
@@ -34,9 +42,18 @@
         this.department.setValue(department);
         isSelected.setValue(SelectionManager.isSelectedDepart(department.realmGet$id()));
         // "( 12 )" when the server shows head counts, otherwise nothing.
-        if (new ServerConfig().getBoolean("function_list.address_book_count", false)) {
+        if (isStaffNumShown()) {
             staffNum.setValue("( " + department.realmGet$allStaffNum() + " )");
         }
+    }
+
+    // Reads the server setting once for all rows bound in the same pass. Main thread only.
+    private static boolean isStaffNumShown() {
+        if (showStaffNum == null) {
+            showStaffNum = new ServerConfig().getBoolean("function_list.address_book_count", false);
+            MAIN.post(() -> showStaffNum = null);
+        }
+        return showStaffNum;
     }
 
     public void onClick(View view) {
@@ -54,12 +71,20 @@
     public void select() {
         isSelected.setValue(true);
         viewModel.model.selectDepartAndUsers(department.getValue().realmGet$id())
-                .onComplete(() -> viewModel.selectCount.setValue(SelectionManager.getSelectCount()));
+                .onComplete(() -> refreshSelectCount());
     }
 
     public void unselect() {
         isSelected.setValue(false);
         viewModel.model.unselectDepartAndUsers(department.getValue().realmGet$id())
-                .onComplete(() -> viewModel.selectCount.setValue(SelectionManager.getSelectCount()));
+                .onComplete(() -> refreshSelectCount());
+    }
+
+    // The count covers the whole selection, so completions that arrive together need it only once.
+    // A refresh still waiting for this screen is replaced by one behind the latest completion.
+    private void refreshSelectCount() {
+        MAIN.removeCallbacksAndMessages(viewModel);
+        MAIN.postAtTime(() -> viewModel.selectCount.setValue(SelectionManager.getSelectCount()),
+                viewModel, SystemClock.uptimeMillis());
     }
 }
